When an end-of-list item has no title, its tip row is just blank space. Let a screen optionally choose a default text for such rows, wherever binding applies the item's count. An item's own title still wins, and screens that choose nothing must look as they do today.

On rows whose count it applies, the binding code takes the text only from the item's title. If that title is null or empty, the text and both side views become INVISIBLE, so the row keeps its height but says nothing. The adapter has no state of its own, so a screen that wants a standard closing text has to put it into every item it builds.

I want the text to belong to the adapter instance, because the screen creates that instance and knows which wording suits its list. Subclassing to supply another holder would not help, since binding would still hide the text for an untitled item. A hard-coded fallback would change every list that deliberately leaves the title empty. So I add a constructor that takes the text and keep an explicit no-argument one that passes null. Existing screens register the adapter as new BottomEndTipAdapter(), and that call has to keep compiling and behaving the same.

At bind time I pick the effective text once: the title if it is non-empty, otherwise the default. The visibility check and setText both have to use that value; if only the check changed, a row could become visible with an empty title in it. With a default of "No more items" and a null title, the present code hides all three views, while the new code shows them with "No more items". With the same default and a title of "The end", the row shows "The end" both before and after. With no default and a null title, the chosen text is null and the views stay INVISIBLE.

An empty default behaves like null, because the same emptiness check covers it. The default also appears only on rows whose count is applied during binding; I leave that rule alone and state it beside the constructor. A test should pin the three combinations above, plus an empty title with a default, and a holder rebound from a titled item to an untitled one, which must show the default rather than the earlier title.

@@ -21,6 +21,18 @@
 import com.dorvinia.lizhifm.commonbusiness.item.MoreItem;
 
 public class BottomEndTipAdapter extends LayoutProvider<MoreItem, BottomEndTipAdapter.EndTipViewHolder> {
+
+    private final CharSequence defaultTip;
+
+    public BottomEndTipAdapter() {
+        this(null);
+    }
+
+    // defaultTip is shown for items without a title, on rows whose count bindItem applies. Null or
+    // empty means that such rows stay blank.
+    public BottomEndTipAdapter(CharSequence defaultTip) {
+        this.defaultTip = defaultTip;
+    }
 
     @Override
     @NonNull
@@ -48,9 +60,10 @@
                     holder.itemView.getPaddingTop(),
                     holder.itemView.getPaddingRight(),
                     ScreenUtils.dpToPx(model.getCount()));
-            // An empty or null title hides the text and both side views as INVISIBLE, not GONE, so
-            // the row keeps its height.
-            if (TextUtils.isEmpty(model.title)){
+            // The item's own title wins over the default tip. If both are empty or null, the text
+            // and both side views are hidden as INVISIBLE, not GONE, so the row keeps its height.
+            CharSequence tip = TextUtils.isEmpty(model.title) ? defaultTip : model.title;
+            if (TextUtils.isEmpty(tip)){
                 holder.endTipText.setVisibility(View.INVISIBLE);
                 holder.leftView.setVisibility(View.INVISIBLE);
                 holder.rightView.setVisibility(View.INVISIBLE);
@@ -58,7 +71,7 @@
                 holder.endTipText.setVisibility(View.VISIBLE);
                 holder.leftView.setVisibility(View.VISIBLE);
                 holder.rightView.setVisibility(View.VISIBLE);
-                holder.endTipText.setText(model.title);
+                holder.endTipText.setText(tip);
             }
         }
     }
